The tab strip always comes up with the first tab styled as selected: dark, bold, with its sort icon showing. A dialog that wants to open on a later page, for example to return the user to the gift type they last browsed, gets a strip whose highlighted tab does not match that page. The adapter should let the caller choose which tab starts selected. A request for a position that has no page behind it (a negative one, the trailing update tab, or anything beyond it) should fall back to the first tab. Existing callers should see no change.

Today getTitleView decides the starting style of each tab with a hard check on index==0. Tab 0 gets selectColor, the fake bold and a visible sort icon. Every other tab gets unSelectedColor, unbolded text and an INVISIBLE icon. The comment above that branch says why: the pager opens on the first page. The adapter has no way to learn that a dialog opens somewhere else, so in that case the strip and the pager start out disagreeing until the user swipes or taps. The TabTitleChangeListener restyles tabs as the pager moves, so the mismatch would probably correct itself after the first scroll. The initial frame is still wrong, and it stays wrong if the user does nothing.

My plan is a second constructor that takes the starting index and stores it in a final field. The one-argument constructor delegates with 0. The dialog builds the adapter with new TabAdapter(this), so that call keeps compiling and keeps today's behaviour exactly. I keep the dialog field as it is, because TabClickListener and TabTitleChangeListener reach through adapter.dialog.

I considered reading dialog.selectedIndex directly instead of taking a parameter. That field is shared mutable state. TabClickListener writes it when a tab is tapped and also uses it to decide whether a tap is a re-tap that cycles sortState. Tying the initial styling to it would make the strip depend on whatever value the field holds at the moment MagicIndicator asks for title views. It would also quietly change behaviour for the existing caller if that field ever starts at something other than 0. An explicit constructor argument keeps the choice at the call site and leaves the default alone.

The index needs validating, and the check can't happen in the constructor. The class header says the adapter is only meaningful after populateTabs, which fills dialog.titles. So I clamp lazily in a small public accessor, getInitialIndex. A public getter also lets the dialog ask which page to point the pager at, so both sides agree on the clamped value. The last title is the update tab: TabClickListener shows an update prompt when position equals titles.size()-1 instead of paging. The last real page is therefore titles.size()-2. Anything below 0 or above that bound falls back to 0, because starting on the update tab would highlight a tab with no page behind it.

Take a worked example with titles holding three entries, two pages plus the update tab, so the bound is 1. Under the present lines, any construction styles tab 0 as selected and tabs 1 and 2 grey. With new TabAdapter(dialog, 1), getInitialIndex returns 1: tab 1 comes up dark, bold and with its sort icon visible, and tabs 0 and 2 come up grey with the icon INVISIBLE. With new TabAdapter(dialog, 2), the request points at the update tab, 2 exceeds 1, and the strip falls back to tab 0 exactly as today. A negative request like -1 also yields 0.

A degenerate titles list with only the update tab gives a bound of -1. Then 0 is greater than -1, so the result is 0, which matches what the current code already does for a single tab. An empty list gives a bound of -2 and again 0, but getCount returns 0 in that case, so getTitleView is never asked for a view and the value never matters.

Inside getTitleView I compute the clamped index once into a local before the branch and compare against it. I rewrite the comment above the branch: it currently claims index 0 starts selected because the pager opens on the first page, and that becomes false. The part about INVISIBLE keeping the sort icon's space still holds and stays. The class header gains a sentence saying the starting tab can be chosen. getCount and getIndicator don't change.

Picking the starting tab is only half the job, and the dialog must also point viewPager at the same page and set selectedIndex to match. That lives outside this class. I will leave it to the caller and document it on the new constructor, because the tap handling probably compares positions against selectedIndex. If that field still says 0 while the strip shows tab 1, the first tap on tab 1 would be treated as a fresh selection and not as a sort toggle.

A test should cover several cases. The one-argument constructor must still style only tab 0 as selected. A valid index must move the bold, dark, icon-visible style to that tab and leave all others grey with INVISIBLE icons. Indices equal to titles.size()-1 or larger, and negative indices, must all fall back to 0 through getInitialIndex. Because titles can be filled after construction, a test should also build the adapter first, then populate titles, and check that the clamp uses the populated size.

@@ -2,7 +2,8 @@
  * Supplies the tab strip for the dialog's CommonNavigator, reading the dialog's titles list for
  * both the tab count and the labels, so it is only meaningful after populateTabs. Each title view
  * gets a TabClickListener for taps and a TabTitleChangeListener that restyles it as the pager
- * moves.
+ * moves. The tab that starts in the selected style defaults to the first one and can be chosen
+ * when the adapter is built, for dialogs whose pager opens on a later page.
  */
 package com.jallalor.trimo.dialog;
 
@@ -27,9 +28,20 @@
 
 public class TabAdapter extends CommonNavigatorAdapter {
     final InteractiveGift3Dialog dialog;
+    final int initialIndex;
 
     public TabAdapter(InteractiveGift3Dialog dialog) {
+        this(dialog, 0);
+    }
+
+    /**
+     * Builds an adapter whose strip starts with {@code initialIndex} styled as selected. The
+     * dialog should open its pager on the same page and keep its selectedIndex in step, using
+     * {@link #getInitialIndex()} so both sides agree on the clamped value.
+     */
+    public TabAdapter(InteractiveGift3Dialog dialog, int initialIndex) {
         this.dialog = dialog;
+        this.initialIndex = initialIndex;
     }
 
     /**
@@ -38,6 +50,19 @@
     @Override
     public int getCount() {
         return dialog.titles.size();
+    }
+
+    /**
+     * Returns the tab that starts in the selected style. Falls back to the first tab when the
+     * requested index is negative or points at the update tab or beyond, since those have no
+     * page to open on. Reads the titles list, so it is only meaningful after populateTabs.
+     */
+    public int getInitialIndex() {
+        int lastPage = dialog.titles.size() - 2;
+        if (initialIndex < 0 || initialIndex > lastPage) {
+            return 0;
+        }
+        return initialIndex;
     }
 
     @Override
@@ -65,10 +90,11 @@
         int unSelectedColor = ContextCompat.getColor(dialog.requireContext(), R.color.color_cbc8c2);
         int selectColor = ContextCompat.getColor(dialog.requireContext(), R.color.color_2e2c27);
         ImageView iconSort =  titleView.findViewById(R.id.iv_icon);
-        // Index 0 starts in the selected style because the pager opens on the first page. The
+        int startIndex = getInitialIndex();
+        // The initial tab starts in the selected style because the pager opens on its page. The
         // other tabs start grey and unbolded, and INVISIBLE keeps the sort icon's space so tab
         // widths do not change when it appears.
-        if (index==0){
+        if (index==startIndex){
             titleTxt.setTextColor(selectColor);
             TextViewUtil.addFakeBold(titleTxt);
             CommonHelper.setViewVisibility(iconSort,View.VISIBLE);
